The page screen's progress bar never shows real progress. Its range is set up as a percentage, but nothing ever moves it while a page loads. Once the first page finishes, the bar is hidden for good, so links followed inside the page load with no indication at all. The bar should track actual load progress for the first page and for every later navigation.

In onCreate the activity finds the ProgressBar, calls setMax(100), and the comment there says progress values act as percentages. Nothing else in the activity ever calls setProgress, though, and no WebChromeClient is installed. The only client is the WebViewClient. Its onPageStarted shows a toast, and its onPageFinished hides the bar and shows the WebView. So the bar just sits at its starting value until the first page completes, and then it disappears. The onPageFinished comment notes that it runs for later navigations inside the WebView. Nothing ever makes the bar visible again, so those navigations run without any feedback beyond the toasts.

WebView reports load percentages through WebChromeClient.onProgressChanged, with values from 0 to 100. That range matches the max already set on the bar, so the value can be passed straight to setProgress with no scaling. WebViewClient has no progress callback, so a chrome client is the natural place for this. Polling the WebView's progress from a timer or a handler would be clumsier and would lag behind the real callbacks. I register the chrome client next to the existing WebViewClient, before loadUrl, so the very first load already reports progress.

The second half is the later navigations. onPageStarted is already the hook that fires for each one. There I reset the bar to 0 and make it visible again. I leave the WebView's visibility alone, so the current page stays on screen while the next one loads. onPageFinished keeps doing exactly what it does now: it hides the bar and shows the WebView. The swap described in its comment still holds. If the layout declares the bar as indeterminate, setProgress would probably have no visible effect. The setMax call suggests the bar is meant to be determinate, but that is worth checking in the layout.

Take the first page partway through at 45 percent. Today the bar shows whatever the layout started it at, and nothing in code ever moves it. With the chrome client, onProgressChanged delivers 45 and the bar fills to 45 of 100. Now take a link tapped after the first page has finished. Today the bar stays GONE while the new page loads. With the new onPageStarted it is VISIBLE at 0, climbs with each progress callback, and is hidden again in onPageFinished.

Back handling and the ad logic are untouched, so the existing back-press tests keep their behaviour. A test should check two things. After a simulated progress callback of some value, the bar's progress equals that value. After onPageStarted following a finished page, the bar is visible again with progress 0. The only new import is android.webkit.WebChromeClient, which belongs to the same package the file already uses.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -73,10 +74,23 @@
         // Returns null when the starting intent carries no "links" extra.
         String link = getIntent().getStringExtra("links");
 
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // WebView reports progress from 0 to 100, which matches the bar's max.
+                mProgressbar.setProgress(newProgress);
+            }
+        });
+
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Brings the bar back, starting empty, for every navigation including those
+                // inside the WebView after the first page has finished.
+                mProgressbar.setProgress(0);
+                mProgressbar.setVisibility(View.VISIBLE);
                 Toast.makeText(webp.this, "Page Started Loading",Toast.LENGTH_SHORT).show();
             }
 
